The MDU upgrade parameters document a fixed set of legal values for each field. The file type is 0 to 3. The protocol is 1 for TFTP or 2 for FTP. The FTP load mode is 1 for active or 2 for passive. The operation is 0 for one-key or 1 for standalone. The setters accept any integer, so a wrong value is stored silently and only fails later, far from its cause. A freshly built object also reports an FTP load mode of 0, which is neither mode.

Out-of-range values should be rejected when they are set. A new object should start with a valid FTP load mode.

Today the class is a plain holder. Each of the four numeric upgrade fields has a trailing comment that lists its legal values. The setters just assign whatever integer they get. Nothing ties the stored values to those comments. A caller can set a protocol of 5, a file type of -1 or an operation of 7, and the object keeps it without complaint. The mistake then shows up only when the parameters are turned into a device command, where the cause is hard to trace.

There is also a gap in the defaults. The field comment says the only non-zero initial value is `updateProtocol = 2`. That means `ftpLoadMode` starts at 0, but its comment lists only 1 (active) and 2 (passive). So both constructors, including the one that copies the connection fields from a `RemoteControlParam`, produce an object whose FTP load mode is neither mode. Since the protocol also defaults to FTP, a default object describes an FTP transfer with no valid transfer mode. That is an inconsistent state the class itself creates.

The fix has to do two things, and they depend on each other. First, each setter checks its argument against the documented range and throws `IllegalArgumentException` when it falls outside. Second, `ftpLoadMode` gets a legal default. Otherwise the getter would hand out a 0 that the matching setter refuses, and a round trip of get followed by set would throw on a brand-new object.

For the default I choose passive mode (2). Passive transfers need no inbound connection from the server to the device side, so they are the safer default when nothing is chosen. I also give the file type and protocol initial values through the same named values. That keeps the declarations, the checks and the comments in one place instead of scattering the literals 0, 1, 2 and 3.

I considered clamping out-of-range values to the nearest legal one, or silently keeping the previous value. Both hide the caller's mistake and still send something the caller did not ask for. Throwing at the point of the call is the behaviour that helps. I also considered validating only at the place that builds the device command. That would mean the checks live outside this class, and every other consumer of the object would have to repeat them. The ranges are documented here, so this is where they should be enforced.

The named values stay private. Nothing elsewhere needs them, and making them public would add API that other code might start to depend on. The getters, setter signatures and both constructors keep their shapes, so any code that passes legal values compiles and behaves exactly as before. The copy constructor only calls inherited setters, so the new checks do not touch it. Its comment about the fields of this class keeping their defaults stays true. The field comment that called `updateProtocol` the only non-zero initial value becomes false, so I rewrite it to mention both non-zero defaults.

There is one edge to check. If some framework fills this bean through its setters from stored or transmitted data, a missing `ftpLoadMode` might arrive as 0. That would now throw instead of passing through. That code path probably does not exist, because 0 was never a documented mode, but it still has to be checked before relying on the change. The `updateFileType` check is inclusive at both ends, so 0 and 3 are accepted and -1 and 4 are rejected. The protocol, load mode and operation checks are exact two-value checks.

Some examples make the difference concrete. Today, `new MduRemoteControlParam().getFtpLoadMode()` returns 0. Afterwards it returns 2. Today, `setFtpLoadMode(3)` stores 3 and `getFtpLoadMode()` returns 3. Afterwards the same call throws `IllegalArgumentException` with the message "ftpLoadMode must be 1 (active) or 2 (passive): 3", and the field keeps its previous value. Likewise `setUpdateFileType(4)` now fails with "updateFileType must be between 0 and 3: 4", while `setUpdateFileType(3)` still succeeds.

A test should check these things. A fresh object reports protocol 2, load mode 2, file type 0 and operation 0. Each setter accepts both ends of its range and rejects the values just outside them. A rejected call leaves the earlier value unchanged. The copy constructor still yields an object whose own fields carry those same defaults.

@@ -12,14 +12,23 @@
 
 public class MduRemoteControlParam extends RemoteControlParam {
 
+	private static final int MIN_UPDATE_FILE_TYPE = 0;
+	private static final int MAX_UPDATE_FILE_TYPE = 3;
+	private static final int PROTOCOL_TFTP = 1;
+	private static final int PROTOCOL_FTP = 2;
+	private static final int FTP_MODE_ACTIVE = 1;
+	private static final int FTP_MODE_PASSIVE = 2;
+	private static final int OPERATION_ONE_KEY = 0;
+	private static final int OPERATION_STANDALONE = 1;
+
 	private EqNaming deviceName;//设备名
-	private int updateFileType;//升级文件类型 0~3
+	private int updateFileType = MIN_UPDATE_FILE_TYPE;//升级文件类型 0~3
 	/**
-	 * This is the only field here with a non-zero initial value, so a new object selects FTP until
-	 * the setter changes it.
+	 * This field and ftpLoadMode are the only ones here with non-zero initial values, so a new
+	 * object selects FTP in passive mode until the setters change them.
 	 */
-	private int updateProtocol = 2;//升级使用的协议 1:TFTP 2:FTP
-	private int ftpLoadMode;//FTP 传输模式 1:主动模式 2:被动模式
+	private int updateProtocol = PROTOCOL_FTP;//升级使用的协议 1:TFTP 2:FTP
+	private int ftpLoadMode = FTP_MODE_PASSIVE;//FTP 传输模式 1:主动模式 2:被动模式
 	private int updateOperation;//一键式 0 命令升级 1 独立式升级
 	private List<EqNaming> mdus;//mdu 多选
 	
@@ -52,25 +61,53 @@
 	public int getUpdateFileType() {
 		return updateFileType;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0~3
+	 */
 	public void setUpdateFileType(int updateFileType) {
+		if (updateFileType < MIN_UPDATE_FILE_TYPE || updateFileType > MAX_UPDATE_FILE_TYPE) {
+			throw new IllegalArgumentException("updateFileType must be between "
+					+ MIN_UPDATE_FILE_TYPE + " and " + MAX_UPDATE_FILE_TYPE + ": " + updateFileType);
+		}
 		this.updateFileType = updateFileType;
 	}
 	public int getUpdateProtocol() {
 		return updateProtocol;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is neither 1 (TFTP) nor 2 (FTP)
+	 */
 	public void setUpdateProtocol(int updateProtocol) {
+		if (updateProtocol != PROTOCOL_TFTP && updateProtocol != PROTOCOL_FTP) {
+			throw new IllegalArgumentException("updateProtocol must be " + PROTOCOL_TFTP
+					+ " (TFTP) or " + PROTOCOL_FTP + " (FTP): " + updateProtocol);
+		}
 		this.updateProtocol = updateProtocol;
 	}
 	public int getFtpLoadMode() {
 		return ftpLoadMode;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is neither 1 (active) nor 2 (passive)
+	 */
 	public void setFtpLoadMode(int ftpLoadMode) {
+		if (ftpLoadMode != FTP_MODE_ACTIVE && ftpLoadMode != FTP_MODE_PASSIVE) {
+			throw new IllegalArgumentException("ftpLoadMode must be " + FTP_MODE_ACTIVE
+					+ " (active) or " + FTP_MODE_PASSIVE + " (passive): " + ftpLoadMode);
+		}
 		this.ftpLoadMode = ftpLoadMode;
 	}
 	public int getUpdateOperation() {
 		return updateOperation;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is neither 0 (one-key) nor 1 (standalone)
+	 */
 	public void setUpdateOperation(int updateOperation) {
+		if (updateOperation != OPERATION_ONE_KEY && updateOperation != OPERATION_STANDALONE) {
+			throw new IllegalArgumentException("updateOperation must be " + OPERATION_ONE_KEY
+					+ " (one-key) or " + OPERATION_STANDALONE + " (standalone): " + updateOperation);
+		}
 		this.updateOperation = updateOperation;
 	}
 	public List<EqNaming> getMdus() {
